The icon picker only offers the icons of the one specification that is saved in preferences for the current kit. When a user wants an icon that belongs to another specification of the same kit, they have to switch their saved specification first, pick the icon, and then switch back. Callers should be able to ask the picker for the icons of every specification of the current kit, shown once each. The default must stay as it is, so existing screens keep their current list.

Today `loadIcons` reads the kit type saved under "AppKitType" and looks it up in `app.modelList`. It then uses the same index to take that kit's list from `app.specificationLists`. Out of that list exactly one `ModelBean` is chosen. If there are several entries, it is the one named by the preference keyed by the kit type; otherwise it is the first. The method walks that one model's "Types" array and, inside each type, its "Forms" array. For every form with a non-empty "ControlUrl" it adds a `ModelBean` built from "IconUrl", "Name", the constant 2 and the form itself. The result goes to the adapter through `setItems`.

So the set of icons on offer is tied to whatever specification the user last chose elsewhere in the app. Nothing in the fragment lets a caller widen that set. The specification lists for the kit are already loaded in `app.specificationLists`, so the data for the other specifications is at hand; the fragment simply never looks past the one entry.

The fragment is configured by its creator through public fields. `SelectModeIconActivity` creates it and assigns `selectMode` from an intent extra before it is shown. I follow that pattern: a public boolean `allSpecifications` that defaults to false. The activity can set it the same way it sets `selectMode`, and every existing creation site keeps its current behaviour without being touched.

I considered two other shapes. One is a second preference that the fragment reads itself. That would tie a per-screen choice to global stored settings, and I do not want to add or change settings that saved data rests on. The other is to pass a specification id to show instead of the saved one. That still offers a single specification and does not solve the "I want any icon of this kit" case. A flag that reads every specification of the list is the smallest thing that covers the need.

Once several specifications are read, duplicates become the main concern. Specifications of the same kit very likely share forms and therefore icon paths, so a plain concatenation would show the same picture several times. In the merged mode I track the icon paths already added in a `HashSet` and skip a form whose "IconUrl" is already in it. The first occurrence wins, in specification-list order and then in type and form order. I do not apply this to the default mode: today a single specification that lists the same icon on two forms shows it twice. Changing that would alter the list existing screens get, which the task does not ask for. So the set is only created when `allSpecifications` is true, and the helper treats a null set as "no de-duplication".

To keep the walk in one place, I move the inner loops over "Types" and "Forms" into a private helper, `addFormIcons`. It takes the specification, the output list and the optional seen-set, and it declares `throws JSONException`. `loadIcons` then only decides which specifications to read: all of `specList` in the merged mode, or the single one chosen exactly as before. It calls the helper for each and hands the combined list to `setItems`. In the helper I read "IconUrl" into a local before the duplicate check and then read "Name", which is the same order in which the constructor arguments were evaluated before. A form missing "IconUrl" therefore fails at the same point as today.

The error handling stays as the existing comment describes. The whole loop over specifications sits inside the one `try`. A `JSONException` from any specification ends the walk before `setItems`, so no partial list reaches the adapter. I considered skipping only a broken specification and showing the rest. But that would make the merged mode behave differently from the single mode on bad data. It would also contradict the stated rule, so I keep one rule and only widen the comment to say "in any specification".

In the merged mode the preference keyed by the kit type is not consulted at all. The specification index is never computed there, so no lookup result is fed into `specList.get`. If the kit's specification list is empty, the merged mode simply produces an empty list for the adapter. The default mode still calls `specList.get(0)` and fails as it does today. That difference is a side effect of not choosing a single entry, not a separate fix, and I leave the default path untouched.

The click listener is not affected. It still reads `models.get(position).getIconUrl()` for both `selectMode` cases. The items I produce have the same shape, an icon path, a name, the constant 2 and the form JSON, so whatever the adapter does with them today it keeps doing. The order in which `initData` builds the adapter and then calls `loadIcons` also stays, so the existing comment there remains true.

A worked example: a kit with two specifications, A and B, where the saved preference names B. A has forms with icons x.png and y.png, and B has forms with x.png and z.png, all with a control URL. Today the picker lists x.png and z.png. With the flag left false it still lists x.png and z.png, because the same single specification is chosen. With the flag set it lists x.png and y.png from A, then z.png from B. B's x.png is dropped because that path is already present.

A second example concerns forms with an empty control URL. Suppose specification A also has a form with icon w.png and an empty "ControlUrl". It is skipped in both modes, before the duplicate check, so it never enters the seen-set. It therefore cannot hide a later form with the same icon that does have a control URL.

Besides the field, the helper and the rewritten selection in `loadIcons`, a few other things have to follow. `java.util.HashSet` has to be imported. The class comment has to say that the walk covers either the chosen specification or all of them. The comment that explains the specification lookup has to say that the saved preference is ignored in the merged mode. Nothing outside this file needs to change for the default behaviour. The activity only needs one extra assignment if it wants the new option, and that is left to whoever wires up the screen.

A test should pin down that, with the flag false, the item list equals today's list, duplicates within one specification included. With the flag true and two specifications sharing an icon path, the list should hold each path once, in first-seen order, and forms without a control URL should appear in neither mode. It should also check that a malformed form in the second specification leaves the adapter without any items in the merged mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the icons of the robot model currently chosen in preferences and hands the picked icon
  * back to the caller. initData attaches a CHModelAdapter and fills it through loadIcons, which
- * walks the model's JSON forms. initListener then reacts to the adapter's select button. The
+ * walks the JSON forms of the chosen specification, or of every specification of the current kit
+ * when allSpecifications is set. initListener then reacts to the adapter's select button. The
  * public selectMode field, set before the click, decides whether the icon goes back as an activity
  * result or onto the global model being edited.
  */
@@ -20,6 +21,7 @@
 import com.robot.td.minirobot.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
      * model and opens the model editor, and any other value only finishes the activity.
      */
     public int selectMode;
+    /**
+     * Read when the icons are loaded: false (the default) lists only the specification saved in
+     * preferences, true lists every specification of the current kit, each icon path once.
+     */
+    public boolean allSpecifications;
 
     @Override
     protected void initData() {
@@ -49,36 +56,58 @@
         MyApplication app = MyApplication.getInstance();
         String currentAppKit = SpUtils.getString("AppKitType", "");
         // The kit type saved in preferences is looked up in the app's model list, and the same
-        // index then picks that kit's specification list. The preference keyed by the kit type
-        // names the chosen specification; it is consulted only when the list has several entries,
-        // otherwise the first one is used.
+        // index then picks that kit's specification list. With allSpecifications every entry of
+        // that list is read in order and the saved specification is not consulted. Otherwise the
+        // preference keyed by the kit type names the chosen specification; it is consulted only
+        // when the list has several entries, otherwise the first one is used.
         int index = app.indexOfModelId(currentAppKit, app.modelList);
         ArrayList<ModelBean> specList = app.specificationLists.get(index);
-        if (specList.size() > 1){
-            index = app.indexOfModelId(SpUtils.getString(currentAppKit, ""), specList);
-        }else {
-            index = 0;
+        ArrayList<ModelBean> sources = new ArrayList<>();
+        if (allSpecifications) {
+            sources.addAll(specList);
+        } else {
+            if (specList.size() > 1){
+                index = app.indexOfModelId(SpUtils.getString(currentAppKit, ""), specList);
+            }else {
+                index = 0;
+            }
+            sources.add(specList.get(index));
         }
-        ModelBean model = specList.get(index);
+        // Icon paths already listed; only tracked when several specifications are merged.
+        HashSet<String> seenIcons = allSpecifications ? new HashSet<String>() : null;
         try {
-            JSONArray types = model.getJson().getJSONArray("Types");
             ArrayList<ModelBean> modelBeans = new ArrayList<>();
-            for (int i = 0; i < types.length(); i++) {
-                JSONObject type = types.getJSONObject(i);
-                JSONArray forms = type.getJSONArray("Forms");
-                for (int j = 0; j < forms.length(); j++) {
-                    JSONObject form = forms.getJSONObject(j);
-                    // Forms whose control URL is null or empty are skipped, so only forms with a
-                    // control URL get an icon.
-                    if (form.isNull("ControlUrl")||form.getString("ControlUrl").length() <= 0) continue;
-                    modelBeans.add(new ModelBean(form.getString("IconUrl"), form.getString("Name"), 2, form));
-                }
+            for (ModelBean model : sources) {
+                addFormIcons(model, modelBeans, seenIcons);
             }
             ((CHModelAdapter) adapter).setItems(modelBeans);
         } catch (JSONException e) {
-            // A missing key or a wrong type ends the walk before setItems, so no partial list
-            // reaches the adapter.
+            // A missing key or a wrong type in any specification ends the walk before setItems,
+            // so no partial list reaches the adapter.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one icon entry per form of the given specification that has a control URL. When
+     * seenIcons is not null, forms whose icon path is already in it are skipped and new paths are
+     * recorded, so each picture is offered once across specifications.
+     */
+    private void addFormIcons(ModelBean model, ArrayList<ModelBean> out, HashSet<String> seenIcons)
+            throws JSONException {
+        JSONArray types = model.getJson().getJSONArray("Types");
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            JSONArray forms = type.getJSONArray("Forms");
+            for (int j = 0; j < forms.length(); j++) {
+                JSONObject form = forms.getJSONObject(j);
+                // Forms whose control URL is null or empty are skipped, so only forms with a
+                // control URL get an icon.
+                if (form.isNull("ControlUrl")||form.getString("ControlUrl").length() <= 0) continue;
+                String iconUrl = form.getString("IconUrl");
+                if (seenIcons != null && !seenIcons.add(iconUrl)) continue;
+                out.add(new ModelBean(iconUrl, form.getString("Name"), 2, form));
+            }
         }
     }
 
